Golden freddy fights exactly the same from full health down to its last hit. Its boss bar stays yellow throughout, and its speed and damage never change. For a 150-health boss with its own bar, this makes the fight flat. Nothing tells players the fight has reached a dangerous stage.

Golden freddy should become enraged once it is down to half health or less. It should move faster, hit harder, and play an audible cue as it crosses that point. Its bar should turn red while it is enraged. If it ever climbs back above half health, it should return to its calm behaviour and yellow bar. The phase should follow the entity's current health, so a golden freddy loaded from a save shows the right phase.

Today EntityCustom sets its attributes once, in func_110147_ax. Movement speed (field_111263_d) gets a base of 0.3, attack damage (field_111264_e) a base of 4, and max health (field_111267_a) a base of 150. The boss bar is a per-entity BossInfoServer created as a yellow PROGRESS bar. Apart from adding and removing players, the only thing that touches it later is func_70071_h_, which on every tick sets its percent to func_110143_aJ() divided by func_110138_aP(). So the bar shrinks, but its colour never changes, and neither do the speed and damage bases. A golden freddy at 10 health behaves exactly like one at 150.

What I want is a two-phase fight driven purely by the health fraction that the tick method already computes. At or below one half, the entity is enraged. Its bar becomes BossInfo.Color.RED, its movement speed base rises to 0.4 and its attack damage base to 7. Above one half it is calm: yellow bar, 0.3 and 4. With max health 150, the cut sits at 75. At 80 health the fraction is about 0.533, so it stays calm. At 75 the fraction is exactly 0.5, and the comparison is "less than or equal", so it enrages.

For the calm values, I move the 0.3 and 4 out of func_110147_ax into named static constants, next to the enraged values and the threshold. The attribute setup and the phase switch then restore exactly the same numbers, and a later tweak cannot leave them out of step. The constants are static finals, not instance fields. func_110147_ax is probably called from inside the superclass constructor, before any instance field initializer of EntityCustom has run. The class comment already points out that bossInfo is only created after super(world) returns. A static constant is safe at that moment; an instance field would still read as zero.

I considered applying the enraged boost as attribute modifiers, instead of writing new base values with func_111128_a. Modifiers would need a fixed UUID, a new import and careful add/remove pairing. func_111128_a is already what the file uses on these exact attributes, guarded by the same null checks. Writing the base value is idempotent, so applying the same phase twice does no harm. I follow that existing pattern and repeat the null checks in the same style.

The phase has to be derived from health, not stored as a separate saved flag. The tick already knows the fraction, and the question "is it at half or below" has one answer for a given health. Deriving it means nothing new has to be written to or read from the entity's saved data. Loading a world also cannot produce a red bar on a healthy golden freddy, or a yellow bar on a wounded one. I keep two transient booleans on the instance. One is the phase last applied. The other records whether any phase has been applied yet, so the first server tick after spawning or loading always settles the bar colour and the attributes once.

That first-tick rule matters for loading. A golden freddy saved at 40 health comes back with both booleans false. On its first tick the fraction is about 0.267. Because nothing has been applied yet, the enraged phase is applied: red bar, 0.4 speed, 7 damage. A freshly spawned one at 150 gets the calm phase applied once on its first tick, which just rewrites the values func_110147_ax already set. After that, the phase is only reapplied when the computed phase differs from the one stored.

Movement speed and attack damage matter on the server, and only the server sends the boss bar to players, so the phase switch runs only when this.field_70170_p.field_72995_K is false. The percent update stays where it is and still runs on both sides, as it does today. I just compute the fraction into a local first, so the percent and the threshold test read the same number within a tick.

For the audible cue, I reuse func_184639_G, the entity's own ambient sound, played through func_184185_a at the volume func_70599_aP already returns and a lowered pitch of 0.8. That pitch makes it sound distinct from the normal idle call. func_184639_G looks the sound up by name in the sound registry, and such a lookup can come back null. So the cue is only played when the lookup returns something. The cue is played only when a running entity actually crosses from calm into enraged. It is not played on the first settling after a load, where an enraged golden freddy would otherwise announce itself every time its chunk loads. It is also not played when it drops back to calm.

Dropping back to calm is a real case, even though EntityMob does not regenerate by itself. A regeneration effect or another source of healing can lift health above 75 again. In that case the same switch writes yellow, 0.3 and 4 back. Without this, a healed golden freddy would keep the red bar and the boosted stats while looking like it was winning the fight.

One more edge is death. While health is at 0, the fraction is 0, so a dying golden freddy counts as enraged. Normally it reached that phase well before, so nothing visible changes, and the bar goes away with the entity anyway. I leave that alone. The max health is always 150 here, so the division cannot hit a zero denominator.

The melee task in the constructor passes 1.2, and its comment compares that with freddy's 1. That value is a multiplier on the movement speed attribute. Raising the base to 0.4 therefore makes the chase faster without touching the AI task list. I extend that comment so it stays accurate. I also update the file header, the EntityCustom javadoc and the bossInfo javadoc, which currently describe the bar as always yellow and refreshed only from the health fraction.

Nothing outside the class depends on the new pieces. ENTITYID, the registration, the spawn rule, the renderer, the drops and the sounds stay as they are. The attribute defaults a new golden freddy starts with are the same 0.3 and 4 as before.

A test should pin down the boundary and the switching. With max health 150, a health of 76 should leave the bar yellow with speed base 0.3 and damage base 4. A health of 75 should give a red bar with 0.4 and 7. Healing back to 76 should restore yellow, 0.3 and 4. An entity constructed with health already at 40 should show red after its first server tick, without the cue sound being played. A client-side instance should never have its attribute bases changed by the tick.

@@ -4,7 +4,9 @@
  * biped renderer with its own texture. EntityCustom follows the freddy pattern for AI, equipment,
  * sounds and attributes, and adds a single-item rare drop and a BossInfoServer bar per entity.
  * Players join and leave that bar through two overridden player callbacks, and its value is
- * refreshed on every tick from func_110143_aJ divided by func_110138_aP.
+ * refreshed on every tick from func_110143_aJ divided by func_110138_aP. Once that fraction is at
+ * or below one half, golden freddy is enraged: the bar turns red, movement speed and attack damage
+ * rise, and it drops back to its calm values and yellow bar if it is healed above one half.
  */
 package net.mcreator.fnaf_mod_remake;
 
@@ -120,9 +122,24 @@
 	/**
 	 * All AI, equipment and boss-bar state is held per instance; bossInfo is a field initializer,
 	 * so Java creates it after super(world) returns and before the rest of this constructor body
-	 * runs.
+	 * runs. The phase values below are static constants rather than instance fields because
+	 * func_110147_ax reads them while the superclass constructor is still running.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** Movement speed base while calm; also the value func_110147_ax starts with. */
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		/** Attack damage base while calm; also the value func_110147_ax starts with. */
+		private static final double BASE_ATTACK_DAMAGE = 4;
+		/** Movement speed base while enraged. */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		/** Attack damage base while enraged. */
+		private static final double ENRAGED_ATTACK_DAMAGE = 7;
+		/**
+		 * Health fraction at or below which golden freddy is enraged; with the 150 max health set
+		 * in func_110147_ax this is 75 health.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -131,7 +148,8 @@
 			func_94061_f(false);
 			// Targeting tasks (hurt-by at 1 and 10, nearest EntityPlayer and EntityPlayerMP at 3
 			// and 4) go into field_70715_bh, and attack, watch, wander, look, swim and leap go
-			// into field_70714_bg; the melee task passes 1.2 where freddy's passes 1.
+			// into field_70714_bg; the melee task passes 1.2 where freddy's passes 1. That value
+			// multiplies the movement speed attribute, so the chase also speeds up while enraged.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70715_bh
@@ -188,11 +206,11 @@
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		/**
@@ -209,11 +227,19 @@
 		}
 
 		/**
-		 * Each entity owns its own yellow PROGRESS bar built from func_145748_c_(), so two golden
-		 * freddies produce two separate bars.
+		 * Each entity owns its own PROGRESS bar built from func_145748_c_(), so two golden
+		 * freddies produce two separate bars. It starts yellow and is switched to red while the
+		 * entity is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Phase last applied on the server. Neither flag is saved: the phase is worked out from
+		 * the current health, so after spawning or loading the first server tick settles it once.
+		 */
+		private boolean enraged = false;
+		private boolean phaseApplied = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -230,7 +256,38 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			if (!this.field_70170_p.field_72995_K) {
+				boolean shouldEnrage = healthFraction <= ENRAGE_HEALTH_FRACTION;
+				if (!this.phaseApplied || shouldEnrage != this.enraged) {
+					applyPhase(shouldEnrage);
+				}
+			}
+		}
+
+		/**
+		 * Switches golden freddy between its calm and enraged phase. The bar colour and the two
+		 * attribute base values are always written together so they never disagree, and the
+		 * ambient sound is played at a lower pitch as a cue only when a running entity crosses
+		 * into the enraged phase, not when the phase is first settled after spawning or loading.
+		 */
+		private void applyPhase(boolean enrage) {
+			boolean crossing = this.phaseApplied && enrage && !this.enraged;
+			this.enraged = enrage;
+			this.phaseApplied = true;
+			this.bossInfo.func_186745_a(enrage ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enrage ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enrage ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			if (crossing) {
+				SoundEvent cue = this.func_184639_G();
+				if (cue != null)
+					this.func_184185_a(cue, this.func_70599_aP(), 0.8f);
+			}
 		}
 	}
 }
